The payment day options should contain only real days of the month, each offered once. Today a single 0 in the offer's selectedPaymentDays throws IllegalStateException, so the customer gets no options even when the other days are fine. A null entry or a number such as 32 becomes a selectable option, and a repeated day produces two options with the same id. Leave out anything that is not a day from 1 to 31, and leave out repeats, keeping the offer's order. If no usable day remains, the result should be an empty list. Labels, ids and the checked state of valid days must stay as they are.

The map function turns every entry of selectedPaymentDays into a RadioGroupItemView and never asks whether the entry is a day that someone can pick. The only validation sits inside getFormattedText, where a 0 throws IllegalStateException with the text "invalid date". A label formatter is the wrong place for that decision, because by then the only choices are to return some text or to abort. The exception leaves the forEach and the whole map call, so the options already added to the list are lost as well.

The other bad values have the opposite problem, because they pass straight through. The day parameter is Int?, and both null and 32 reach the else branch, which formats them with the rest-of-month string. The id comes from day.toString(), so a null entry gets the id "null". A repeated day gives two items with the same id, and if that day is the request's payment day, both are checked. That makes no sense in a group of radio options, where one choice is expected.

Take an offer with the days 1, 0 and 15 and a request payment day of 15. Under the present lines the 1 is added to the list, then the 0 throws, and the caller receives no list at all. Under the new lines the 0 is dropped before any option is built. The result is two options with the ids "1" and "15", and the second one is checked.

Now take the days 5, null, 5 and 32 with a request payment day of 5. The present code returns four options with the ids "5", "null", "5" and "32", and both options for day 5 are checked. The new code returns one option with the id "5", and it is checked. Its label comes from the same else branch as before, so the customer sees the same text for that day.

I want the selection of days to be a separate step that runs before any option is built. A private function, getSelectableDays, reads the offer's list, treats a missing offer table or a missing list as empty, removes nulls, keeps 1 to 31 and then removes repeats. After that, map is a plain transformation from a day to an item. The outer if is no longer needed, since mapping an empty list already gives an empty list. An offer that holds nothing but invalid entries ends up the same way, without a special case.

I considered catching the exception around each item, or returning null from getFormattedText for a bad day. Either would rescue the 0 case, but validation would stay tied to label building and repeats would still need separate handling. Sorting the days is tempting too, but the offer's order may be deliberate, and filter and distinct both preserve it, with distinct keeping the first occurrence. The upper bound is 31 for every month, because the entries are bare day numbers with no month to check them against.

With the days filtered first, getFormattedText and isChecked can take a plain Int, so the compiler guarantees that no null reaches them. The branch for 0 can then go, because only getSelectableDays supplies days and it never yields 0. The header comment says that each entry becomes one option, which stops being true, so it has to describe the new rule. The signature of map does not change, so OverdraftStandingOrderFragment, which injects this mapper, still compiles. A caller does notice that a 0 no longer raises an exception; whether anything relies on catching it still has to be checked, though that is probably not the case.

Tests should pin down the two examples above, including the order of the ids and which option is checked. They should also cover the boundaries: 1 and 31 are kept, while 0, 32 and a negative number are dropped. A null offer table, a null list, an empty list and a list holding only 0 should each give an empty result. One more case with days in descending order, such as 20 and then 10, would guard against someone adding a sort later.

@@ -1,6 +1,7 @@
 /*
- * Builds the radio options for picking a payment day from an overdraft response. Each entry of the
- * offer's selectedPaymentDays becomes one option. The option's label is an ordinal-style string
+ * Builds the radio options for picking a payment day from an overdraft response. Each distinct day
+ * from 1 to 31 in the offer's selectedPaymentDays becomes one option, in the order of the offer;
+ * null entries and other numbers are left out. The option's label is an ordinal-style string
  * from resources, its id is the day as text, and it is checked when the day equals the request's
  * nonzero payment day. A null or empty day list gives an empty list.
  */
@@ -16,31 +17,27 @@
 
      override fun map(response: OverdraftResponse): List<RadioGroupItemView>{
 
-         // The `== true` makes a null offer table or null day list take the empty branch, the same
-         // as an empty list.
-         return if(response.additionalOverdraftOfferCodeTable?.selectedPaymentDays?.isNotEmpty() == true){
-
-             val list = mutableListOf<RadioGroupItemView>()
-             val paymentDays = response.additionalOverdraftOfferCodeTable?.selectedPaymentDays
-
-             paymentDays?.forEach { day ->
-
-                 val radioGroupItem = RadioGroupItemView(
-                     title = getFormattedText(day),
-                     isChecked = isChecked(day, response),
-                     id = day.toString(),
-                 )
-
-                 list.add(radioGroupItem)
-             }
-
-             list
-         }else {
-             emptyList()
+         return getSelectableDays(response).map { day ->
+             RadioGroupItemView(
+                 title = getFormattedText(day),
+                 isChecked = isChecked(day, response),
+                 id = day.toString(),
+             )
          }
     }
 
-    private fun getFormattedText(day: Int?): String {
+    private fun getSelectableDays(response: OverdraftResponse): List<Int> {
+
+        // A null offer table or null day list counts as an empty list. Repeats are dropped because
+        // the day is also the option's id, so two equal days could not be told apart.
+        return response.additionalOverdraftOfferCodeTable?.selectedPaymentDays
+            .orEmpty()
+            .filterNotNull()
+            .filter { day -> day in 1..31 }
+            .distinct()
+    }
+
+    private fun getFormattedText(day: Int): String {
 
         return when(day){
             // The suffix format is chosen by the day's last digit, except for the teens. For
@@ -49,14 +46,11 @@
             1, 21, 31 -> context.getString(R.string.overdraft_date_format_1st).format(day)
             2, 22 -> context.getString(R.string.overdraft_date_format_2nd).format(day)
             3, 23 -> context.getString(R.string.overdraft_date_format_3rd).format(day)
-            // A zero day throws, which aborts the whole map call rather than skipping that one
-            // option.
-            0 -> throw IllegalStateException("invalid date")
             else -> context.getString(R.string.overdraft_date_format_rest_of_month).format(day)
         }
     }
 
-    private fun isChecked(day: Int?, response: OverdraftResponse): Boolean {
+    private fun isChecked(day: Int, response: OverdraftResponse): Boolean {
 
         // A request payment day of 0 means nothing is selected, so no option is checked. For
         // example, with paymentDay 15 and days [1, 15], only the option with id "15" is checked.
